The WebView helper tests leave a lot of the promised behaviour unchecked. The link test tries one foreign scheme and one http link, although the rule it describes also keeps https and file pages in the WebView. The download test uses a single file and never checks that only one activity starts. The geolocation test never turns the flag back off. The spinner test never checks the menu before any load or after a load has ended. The cases should cover the rule as written so that a regression in any branch fails a test.

The file tests the small helpers that the pages hand to their WebView. Each test gets the client or listener from the shadow WebView and calls it directly. Four behaviours are covered: the refresh spinner, links that leave the WebView, downloads, and the geolocation prompt. The comments state each rule precisely, but the assertions check only part of what those comments claim.

The link test is the clearest example. Its comment says mailto goes to the system because it "is not http, https or file". That describes a rule with three schemes that stay and every other scheme that leaves. The test checks one leaving scheme (mailto) and one staying scheme (http). A client that checks only for "http" would pass, yet it would push https pages and local file pages out to the system. A client that lists mailto as a special case would also pass, and tel or geo links would then silently load in the WebView.

The fix I want is to write the link checks once and apply them to several urls. I'll add two private helpers next to spinnerShown. One asserts that shouldOverrideUrlLoading returns true, that an intent started, that its action is ACTION_VIEW, that its data is the same uri, and that nothing else started after it. The other asserts that the call returns false and that no intent started. Each assertion takes the url as its message, so a failure names the link that broke. I could copy the existing four-line block once per scheme, but that spreads the same checks across the file and makes the failures harder to tell apart. The existing test then becomes three leaving links (mailto, tel, geo) plus the same http link it had, which keeps every check it made before. A separate test covers https and file, which is where the rule's other two branches live.

The leaving helper now asserts that the intent is not null before reading its action. The old test would have thrown a NullPointerException on intent.getAction() if nothing started. The new check fails with a clear message instead, so it sharpens the test rather than loosening it. This needs assertNotNull added to the static imports.

In the new https/file test I also send a mailto link followed by an https link. This checks that the https link starts nothing, even right after a link that did start an intent. Since the helper drains the started activity and confirms the queue is empty, the later assertNull really tests the https call and not leftover state.

For the spinner, the test starts a load, ends it, then starts another load, rebuilds the menu, and ends that load. Two states are never checked. The first is the menu that setupActivity builds before any page has started. Robolectric's WebView does not load anything, so onPageStarted has not fired and the spinner should be absent. The second is a menu rebuilt after a load has finished, which should also show no spinner. The second case is the mirror of the existing "a menu made while a page loads shows the spinner from the start" check. A page that keeps a stale loading flag, or that always puts the spinner in a fresh menu, would fail only these. Take the sequence finish, then supportInvalidateOptionsMenu, then an idle of the main looper. Today nothing asserts anything after that idle. With the new lines, spinnerShown must be false there.

For the spinner edits I need to be careful, because the start and finish lines each appear twice in the test. The first insertion goes just before the first onPageStarted followed by assertTrue, and that pairing is unique. The second insertion follows the idle, assertTrue, finish, assertFalse run at the end.

The download test checks the action, data and type of one intent. I'll add a check that no second activity follows, so a listener that starts both a plain intent and a typed one fails. I'll also add a test with two more downloads of different types, an audio file and a text file with an inline disposition. It reads each intent right after its own download, so the test does not depend on the order the shadow returns several queued intents in. For the second file, the present rule expects data equal to the uri of the text url and type "text/plain". The audio file must not pass its type on to the text file, or the other way round. Keeping the listener in a local variable needs an import of android.webkit.DownloadListener.

The geolocation test shows that the flag is read at each prompt, but it only checks the false-to-true direction. A client that latches to true once it has allowed a prompt would pass. I'll set geolocationEnabled back to false and prompt again, expecting a refusal. I'll also record the origin the callback receives and check that it is "https://example.org", the origin that was asked about. A client that answers for some other origin would grant or refuse the wrong site.

There is one compile detail. The existing lambdas name their first parameter origin, and a lambda parameter cannot shadow a local variable. So the new array is called askedFor, and the first lambda assigns both slots inside a block body.

I don't know of any other code that relies on these tests. No test is removed, and every assertion the old tests made still holds in the new code. The one-slot array idiom and the comments follow the file's style. The spinnerShown helper stays typed to Custompage377012, and the new link helpers are typed to Custompage377013, which is the page the link tests use.

@@ -9,6 +9,7 @@
 import static com.LorbeVel.nidev.PageTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,12 +39,32 @@
 		return refresh.getActionView() != null;
 	}
 
+	private static void assertGoesToSystem(Custompage377013 page, WebViewClient client,
+			WebView webView, String url) {
+		// The client takes the link and starts a view intent with the same uri, and only that one.
+		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull(url, intent);
+		assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, Uri.parse(url), intent.getData());
+		assertNull(url, shadowOf(page).getNextStartedActivity());
+	}
+
+	private static void assertStaysInWebView(Custompage377013 page, WebViewClient client,
+			WebView webView, String url) {
+		// The WebView loads the link itself, so the call returns false and no intent starts.
+		assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+		assertNull(url, shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void pageLoadShowsTheSpinnerUntilItEnds() {
 		Custompage377012 page = Robolectric.setupActivity(Custompage377012.class);
 		WebView webView = webView(page);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
+		// The first menu is made before any page has started, so it shows no spinner.
+		assertFalse(spinnerShown(page));
 		client.onPageStarted(webView, "https://example.org/", null);
 		assertTrue(spinnerShown(page));
 		client.onPageFinished(webView, "https://example.org/");
@@ -57,6 +79,11 @@
 		assertTrue(spinnerShown(page));
 		client.onPageFinished(webView, "https://example.org/");
 		assertFalse(spinnerShown(page));
+
+		// A menu made after the load has ended shows no spinner.
+		page.supportInvalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(spinnerShown(page));
 	}
 
 	@Test
@@ -65,16 +92,28 @@
 		WebView webView = webView(page);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
-		// The mailto scheme is not http, https or file, so the client takes the link and starts a
-		// view intent with the same uri.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("mailto:someone@example.org"), intent.getData());
+		// None of these schemes is http, https or file, so the client takes each link and starts
+		// a view intent with the same uri.
+		assertGoesToSystem(page, client, webView, "mailto:someone@example.org");
+		assertGoesToSystem(page, client, webView, "tel:5550100");
+		assertGoesToSystem(page, client, webView, "geo:0,0?q=example");
 
 		// An http link stays in the WebView, so the call returns false and no intent starts.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.org/"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertStaysInWebView(page, client, webView, "http://example.org/");
+	}
+
+	@Test
+	public void httpsAndFileLinksStayInTheWebView() {
+		Custompage377013 page = Robolectric.setupActivity(Custompage377013.class);
+		WebView webView = webView(page);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		assertStaysInWebView(page, client, webView, "https://example.org/");
+		assertStaysInWebView(page, client, webView, "file:///android_asset/index.html");
+
+		// A link that stays right after one that left starts nothing of its own.
+		assertGoesToSystem(page, client, webView, "mailto:someone@example.org");
+		assertStaysInWebView(page, client, webView, "https://example.org/page");
 	}
 
 	@Test
@@ -91,22 +130,59 @@
 		// setDataAndType sends the mime type along with the url, so the handling app can be chosen
 		// by type.
 		assertEquals("application/pdf", intent.getType());
+		// One download starts one activity, no more.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachDownloadKeepsItsOwnMimeType() {
+		Custompage377014 page = Robolectric.setupActivity(Custompage377014.class);
+		DownloadListener listener = shadowOf(webView(page)).getDownloadListener();
+
+		// Each intent is read right after its download, so the order of several started intents
+		// does not matter.
+		listener.onDownloadStart("https://example.org/song.mp3", "agent", "attachment",
+				"audio/mpeg", 20);
+		Intent first = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.org/song.mp3"), first.getData());
+		assertEquals("audio/mpeg", first.getType());
+
+		listener.onDownloadStart("https://example.org/notes.txt", "agent", "inline",
+				"text/plain", 5);
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.org/notes.txt"), second.getData());
+		assertEquals("text/plain", second.getType());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void geolocationIsAnsweredWithThePageFlag() {
 		Custompage377012 page = Robolectric.setupActivity(Custompage377012.class);
-		// A one-slot array lets the lambda record the answer it is given.
+		// One-slot arrays let the lambda record the answer and the origin it is given.
 		boolean[] allowed = new boolean[1];
+		String[] askedFor = new String[1];
 		shadowOf(webView(page)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
-				"https://example.org", (origin, allow, retain) -> allowed[0] = allow);
+				"https://example.org", (origin, allow, retain) -> {
+					askedFor[0] = origin;
+					allowed[0] = allow;
+				});
 		// The flag starts out false, so the first prompt is refused.
 		assertFalse(allowed[0]);
+		// The answer is given for the origin that asked.
+		assertEquals("https://example.org", askedFor[0]);
 
 		// The client reads the flag at each prompt, so changing it here changes the next answer.
 		page.geolocationEnabled = true;
 		shadowOf(webView(page)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
 				"https://example.org", (origin, allow, retain) -> allowed[0] = allow);
 		assertTrue(allowed[0]);
+
+		// Turning the flag off again refuses the next prompt; an earlier grant does not stick.
+		page.geolocationEnabled = false;
+		shadowOf(webView(page)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+				"https://example.org", (origin, allow, retain) -> allowed[0] = allow);
+		assertFalse(allowed[0]);
 	}
 }
